When a row limit is set, labels that do not fit are dropped from view without any sign. The user sees the first rows and cannot tell that more names exist, or how many.

The view should be able to show a counter such as "+3" at the end of the last allowed row. It should look like the other labels, and room should be kept for it so it never spills into an extra row. The counter is opt-in through setShowOverflowCount. Callers can also read the number of hidden labels through getHiddenCount.

With the counter off, layout must stay exactly as it is today.

Today onMeasure walks the children once. It measures each one and applies the wrap test: paddingLeft plus the child width plus right padding against groupWidth. A child that would wrap while paddingTop has already reached the last allowed row is set GONE, added to hiddenByRowLimit and skipped. The fixed itemHeight and paddingVertical define that row. Nothing else happens to such a child. The row simply ends, and there is no trace in the UI that names were cut. The view's job is to show a list of names compactly. Silently truncating that list is the most visible gap in it, and it is the reason a row limit exists at all.

Take width 300, no padding, a gap of 10, rowCount 1 and four labels 120 wide. The present loop places the first at 0 and the second at 130. The third would end at 380, so it wraps, and paddingTop 0 is already at or past (1 - 1) * (itemHeight + paddingVertical) + 0. It is hidden, and so is the fourth. The screen shows two names and nothing more.

The wanted behaviour is a "+N" label at the end of the last allowed row. The hard part is not drawing it but making room for it. If I only append a label after the existing pass, it will usually not fit on the full last row. It would then wrap into a row the limit forbids, or need extra height. So the wrapping rule itself has to know that some width at the end of the last row is taken.

The first thing I see is that the current loop mixes deciding with acting. It calls setVisibility and edits hiddenByRowLimit as it goes. Any approach that runs the rule twice, once to learn whether anything is hidden and once with room reserved, would flip children between GONE and VISIBLE within one measure. setVisibility requests layout, so that could loop forever. I therefore pull the rule into a pure method, flowRows. It reads measured sizes, marks a boolean array of children to hide and returns the content height. onMeasure measures the candidates once, runs the rule as often as it needs, and applies the final flags in a single loop. That loop keeps the present contract: a child marked hidden goes GONE and into hiddenByRowLimit, and a child found there that now fits comes back VISIBLE.

With a reserve of 0, flowRows has to reproduce the old rule exactly, quirks included. maxChildHeight is raised before the wrap test even for a child that ends up hidden. On a wrap, paddingTop grows by the row maximum that already includes the new child. onLastRow is the old condition verbatim: rowCount above 0 and paddingTop at or past the same expression, now held in lastRowTop. Since the reserve only applies when onLastRow is true and the second hiding branch requires lastRowReserve above 0, the counter-off path takes the same decisions as before. That is the property a test should pin down first. The same child widths, rowCount, itemHeight and gaps must give the same visible set and the same measured height with the counter off.

With the counter on, the first pass runs with no reserve. If it hides nothing, the counter label stays GONE and the result stands. If it hides something, a second pass runs with the reserve. That reserve is the counter width plus paddingHorizontal, and it only counts while on the last row. I also handle a child that would wrap onto the last row but cannot fit there even at the row start once the reserve is kept. It is hidden instead of opening that row. I reason that the second pass always hides at least one child when the first did. Before the last row both passes are identical, and on the last row the second pass is only stricter. So the counter never reads "+0".

For the four 120-wide labels, say the counter measures 40, so the reserve is 50. The first label fits, since 0 + 120 + 50 = 170 is not above 300. The second fits, since 130 + 120 + 50 = 300 is not above 300. The third and fourth are hidden, and "+2" starts at 260 and ends at 300. With labels 130 wide, the first pass shows two labels at 0 and 140. In the second pass 140 + 130 + 50 = 320 is above 300, so the second label is hidden too. The row reads the first name and "+3" at 140.

The reserve has to be known before the final count, and the count can change the counter's width. I avoid calling setText on a guessed value, because changing the text in every measure would keep requesting layout. Instead overflowReserve measures "+" followed by the number of candidates with the label's own paint. It adds the compound paddings and clamps to the label's min and max width. The real hidden count never exceeds that number, so it never has more digits. After the second pass the real text is set, but only when it differs from the current one. A settled layout therefore stops asking for more passes. The counter is then measured with the same child specs as the labels. A last flowRows call with the counter as a trailing view gives a height that includes it. The trailing view follows the plain wrap rule and is never hidden.

The counter has to be a child so it draws and lays out like the rest. It must not disturb what callers already rely on. setShowOverflowCount adds or removes it. setParentsName clears all views, so it recreates the counter after the labels when the feature is on. The counter is built with the current item sizes, just like the labels, and its id is reset to NO_ID so the 100-based label ids keep their meaning. I also clear hiddenByRowLimit there. Removed labels would otherwise linger in the set, and getHiddenCount reads its size.

onLayout must place children in the same order the measure assumed. A new flowOrder helper gives all children except the counter, then the counter. Both the centered branch and the wrapping loop use it, and the loop still skips GONE children. The single-child centering now counts labels without the counter. It only applies while the counter is not showing, because that branch lays out one view only. A lone label hidden by a one-row limit therefore falls back to the flow branch, and "+1" is placed properly. In the flow branch every visible child on the last row passed the stricter test with the reserve. The counter then lands after the last visible child, since the reserve is its width plus the gap, so the same wrap test in onLayout keeps it on that row.

There are edge cases to note. If the real counter comes out wider than the estimate, for example because a background enforces a minimum size, it wraps into a new row. The measured height includes that row, so it is not clipped. The row limit is still computed from the fixed itemHeight, as before. If item heights differ from it, rows can count differently than the limit suggests, which is old behaviour I leave alone. A rowCount of 0 or below never hides anything, so the counter never shows.

Tests should check several things. The two examples above should give their exact visible sets and counter positions. A second measure with unchanged input should not change the counter text. Turning the counter off again should restore the old layout. setParentsName should reset getHiddenCount until the next measure. A single centered label should still be centered when nothing is hidden.

Finally, the class comment promised that the setters only store values. That no longer holds for the new setter, so I narrow it to the size and gap setters and describe the counter. I also move the row-limit example comment next to the rule that now carries it.

@@ -3,7 +3,9 @@
  * option to center a single child. setParentsName fills it with single-line bordered text labels
  * built from a list of strings. onMeasure decides which children fit under the row limit, sets the
  * rest GONE and records them, and onLayout then places the remaining children with the same
- * wrapping rule. The setters only store values: item sizes reach labels on the next
+ * wrapping rule. When the overflow counter is turned on, a "+N" label styled like the others takes
+ * the end of the last allowed row whenever N labels are hidden, and room for it is kept on that
+ * row. The size and gap setters only store values: item sizes reach labels on the next
  * setParentsName, and gaps apply on the next measure or layout.
  */
 package com.nornetor.newadvantagenx.gui;
@@ -24,6 +26,7 @@
 
 import com.nornetor.herbalife.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,11 @@
      * they can come back, while children GONE for other reasons are skipped.
      */
     private final Set<View> hiddenByRowLimit = new HashSet<>();
+    /**
+     * The "+N" counter shown when the row limit hides labels; null while the counter is off. It is
+     * a child of this view but always flows after the labels and is never hidden by the limit.
+     */
+    private TextView overflowLabel;
 
     public ParentFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +92,30 @@
 
     public void setItemMinWidth(int itemMinWidth) {
         this.itemMinWidth = itemMinWidth;
+    }
+
+    /**
+     * Turns the "+N" counter on or off. When on, a label styled like the others shows how many
+     * labels the row limit hides, at the end of the last allowed row, with room kept for it there.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (showOverflowCount == (overflowLabel != null)) {
+            return;
+        }
+        if (showOverflowCount) {
+            overflowLabel = createOverflowLabel();
+            addView(overflowLabel);
+        } else {
+            removeView(overflowLabel);
+            overflowLabel = null;
+        }
+    }
+
+    /**
+     * Number of labels the row limit hid on the last measure.
+     */
+    public int getHiddenCount() {
+        return hiddenByRowLimit.size();
     }
 
     /**
@@ -119,6 +151,17 @@
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textView.setBackground(createBackground(borderColor, borderWidth, cornerRadius));
         return textView;
+    }
+
+    /**
+     * The counter uses the same look and item sizes as the labels, has no id so the label ids keep
+     * their order, and starts GONE until a measure finds hidden labels.
+     */
+    private TextView createOverflowLabel() {
+        TextView label = (TextView) createParentLabel("", itemHeight, itemMaxWidth, itemMinWidth, itemLeftRightPadding, 0);
+        label.setId(View.NO_ID);
+        label.setVisibility(GONE);
+        return label;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -152,18 +195,23 @@
         final int width = r - l;
         int maxChildHeight = 0;
 
+        List<View> flow = flowOrder();
+        boolean overflowShown = overflowLabel != null && overflowLabel.getVisibility() != View.GONE;
+        int labelCount = overflowLabel != null ? flow.size() - 1 : flow.size();
+
         // A single child is centered on the full width, ignoring left and right padding: width 300
-        // and a child 100 wide give a left edge of 100.
-        if(getChildCount() == 1 && singleChildCentered){
-            View childView = getChildAt(0);
+        // and a child 100 wide give a left edge of 100. The counter does not count as a child, but
+        // while it shows, the children flow as usual so it gets placed too.
+        if(labelCount == 1 && singleChildCentered && !overflowShown){
+            View childView = flow.get(0);
             int childWide = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             int leftMargin = (width/2) - (childWide/2);
             childView.layout(leftMargin, paddingTop, leftMargin + childWide, paddingTop + childHeight);
         }else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                // This also skips children the row limit hid during measure.
+            for (View childView : flow) {
+                // This also skips children the row limit hid during measure, and the counter
+                // while nothing is hidden.
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -189,18 +237,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-
-        int maxChildHeight = 0;
-
         // Asks for itemMinWidth plus padding; resolveSize returns the spec size under EXACTLY and
         // the smaller of the two under AT_MOST, and the wrapping below uses this width.
         int groupWidth = resolveSize(itemMinWidth + getPaddingLeft() + getPaddingRight(),widthMeasureSpec);
+        List<View> flow = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
 
             View childView = getChildAt(i);
 
+            // The counter is measured on its own once its text is known.
+            if (childView == overflowLabel) {
+                continue;
+            }
             if (childView.getVisibility() == View.GONE && !hiddenByRowLimit.contains(childView)) {
                 continue;
             }
@@ -209,41 +257,148 @@
             childView.measure(
                     getChildMeasureSpec(widthMeasureSpec, 0, childView.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height));
+            flow.add(childView);
+        }
+
+        // The first pass keeps no room free. Only when it hides something and the counter is on
+        // does a second pass keep room for the counter on the last row; that room is sized for the
+        // number of candidates, which has at least as many digits as any hidden count.
+        boolean[] hide = new boolean[flow.size()];
+        int groupHeight = flowRows(flow, groupWidth, 0, null, hide);
+        int hiddenCount = countHidden(hide);
+        if (overflowLabel != null && hiddenCount > 0) {
+            int reserve = overflowReserve(flow.size());
+            hide = new boolean[flow.size()];
+            flowRows(flow, groupWidth, reserve, null, hide);
+            hiddenCount = countHidden(hide);
+            String overflowText = "+" + hiddenCount;
+            // The text only changes when the count does, so a settled layout asks for no more passes.
+            if (!TextUtils.equals(overflowText, overflowLabel.getText())) {
+                overflowLabel.setText(overflowText);
+            }
+            overflowLabel.setVisibility(VISIBLE);
+            overflowLabel.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 0, overflowLabel.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, overflowLabel.getLayoutParams().height));
+            groupHeight = flowRows(flow, groupWidth, reserve, overflowLabel, hide);
+        } else if (overflowLabel != null) {
+            overflowLabel.setVisibility(GONE);
+        }
+
+        // Hidden children are GONE, so layout skips them; later measures check them again, and a
+        // child hidden on an earlier pass that now fits is shown again.
+        for (int i = 0; i < flow.size(); i++) {
+            View childView = flow.get(i);
+            if (hide[i]) {
+                childView.setVisibility(GONE);
+                hiddenByRowLimit.add(childView);
+            } else if (hiddenByRowLimit.remove(childView)) {
+                childView.setVisibility(VISIBLE);
+            }
+        }
+
+        groupHeight = resolveSize(groupHeight, heightMeasureSpec);
+        setMeasuredDimension(groupWidth, groupHeight);
+    }
+
+    /**
+     * Runs the wrapping rule over measured children without changing them, marks in hide those the
+     * row limit leaves out and returns the height the rows need. lastRowReserve is kept free at the
+     * end of the last allowed row; trailing, when given, flows after the rest and is never hidden.
+     */
+    private int flowRows(List<View> children, int groupWidth, int lastRowReserve, View trailing, boolean[] hide) {
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int maxChildHeight = 0;
+        // The row limit uses the fixed itemHeight, not measured heights. Example: rowCount 2,
+        // itemHeight 40, paddingVertical 8 and top padding 0 make the last row start at 48.
+        int lastRowTop = (rowCount - 1) * (itemHeight + paddingVertical) + getPaddingTop();
+
+        for (int i = 0; i < children.size(); i++) {
+            View childView = children.get(i);
             int childWith = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
             maxChildHeight = Math.max(childHeight, maxChildHeight);
 
-            boolean childShouldWrap = paddingLeft + childWith + getPaddingRight() > groupWidth;
-
-            // Children that would start a row past the row limit are hidden
+            boolean onLastRow = rowCount > 0 && paddingTop >= lastRowTop;
+            int reserve = onLastRow ? lastRowReserve : 0;
+            boolean childShouldWrap = paddingLeft + childWith + getPaddingRight() + reserve > groupWidth;
+
+            // Children that would start a row past the row limit, or that cannot share the last
+            // row with the reserve, are hidden.
             if (childShouldWrap) {
-                // The row limit uses the fixed itemHeight, not measured heights. Example: rowCount
-                // 2, itemHeight 40, paddingVertical 8 and top padding 0 hide any child that wraps
-                // once paddingTop reaches 48. Hidden children are GONE, so layout skips them;
-                // later measures check them again.
-                if (rowCount > 0 && (paddingTop >= (rowCount - 1) * (itemHeight + paddingVertical) + getPaddingTop())) {
-                    childView.setVisibility(GONE);
-                    hiddenByRowLimit.add(childView);
+                if (onLastRow) {
+                    hide[i] = true;
+                    continue;
+                }
+                int nextTop = paddingTop + maxChildHeight + paddingVertical;
+                if (lastRowReserve > 0 && rowCount > 0 && nextTop >= lastRowTop
+                        && getPaddingLeft() + childWith + getPaddingRight() + lastRowReserve > groupWidth) {
+                    hide[i] = true;
                     continue;
                 }
                 paddingLeft = getPaddingLeft();
+                paddingTop = nextTop;
+                maxChildHeight = childHeight;
+            }
+            paddingLeft += childWith + paddingHorizontal;
+        }
+
+        if (trailing != null) {
+            int childWith = trailing.getMeasuredWidth();
+            int childHeight = trailing.getMeasuredHeight();
+            maxChildHeight = Math.max(childHeight, maxChildHeight);
+            if (paddingLeft + childWith + getPaddingRight() > groupWidth) {
                 paddingTop += maxChildHeight + paddingVertical;
                 maxChildHeight = childHeight;
             }
-
-            // A child hidden on an earlier pass that now fits is shown again.
-            if (hiddenByRowLimit.remove(childView)) {
-                childView.setVisibility(VISIBLE);
-            }
-            paddingLeft += childWith + paddingHorizontal;
         }
         // Top of the last row plus its tallest child plus bottom padding; with no children this is
         // just the top and bottom padding.
-        int groupHeight = paddingTop + maxChildHeight + getPaddingBottom();
-
-        groupHeight = resolveSize(groupHeight, heightMeasureSpec);
-        setMeasuredDimension(groupWidth, groupHeight);
+        return paddingTop + maxChildHeight + getPaddingBottom();
+    }
+
+    private static int countHidden(boolean[] hide) {
+        int count = 0;
+        for (boolean hidden : hide) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width kept free for the counter plus the gap before it: "+" and upperCount measured with the
+     * counter's own paint and paddings, within its min and max width.
+     */
+    private int overflowReserve(int upperCount) {
+        float textWidth = overflowLabel.getPaint().measureText("+" + upperCount);
+        int width = (int) Math.ceil(textWidth)
+                + overflowLabel.getCompoundPaddingLeft() + overflowLabel.getCompoundPaddingRight();
+        width = Math.max(width, overflowLabel.getMinWidth());
+        if (overflowLabel.getMaxWidth() >= 0) {
+            width = Math.min(width, overflowLabel.getMaxWidth());
+        }
+        return width + paddingHorizontal;
+    }
+
+    /**
+     * Children in the order they flow: every label as added, then the counter if it is on.
+     */
+    private List<View> flowOrder() {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView != overflowLabel) {
+                order.add(childView);
+            }
+        }
+        if (overflowLabel != null) {
+            order.add(overflowLabel);
+        }
+        return order;
     }
 
     public void setRowCount(int rowCount) {
@@ -251,11 +406,12 @@
     }
 
     /**
-     * Replaces every child; a null list leaves the view empty. Labels use the item height, widths
-     * and padding set at the moment of the call.
+     * Replaces every child; a null list leaves the view empty apart from the counter if it is on.
+     * Labels and the counter use the item height, widths and padding set at the moment of the call.
      */
     public void setParentsName(List<String> textList) {
         removeAllViews();
+        hiddenByRowLimit.clear();
         int order = 0;
         if (textList != null) {
             for (String parent : textList) {
@@ -263,6 +419,10 @@
                 order++;
             }
         }
+        if (overflowLabel != null) {
+            overflowLabel = createOverflowLabel();
+            addView(overflowLabel);
+        }
     }
 
     public void setPaddingVertical(int paddingVertical) {
